The settings module can tell JavaScript whether device location is switched on, through checkDeviceLocationEnabled, but it offers no way to send the user somewhere to switch it on. The only page it can open is the app's own details screen, so a screen that finds location off has nowhere useful to point the user. Please add a JavaScript method, openLocationSettings, that opens the system location settings page. Its callback should follow the same conventions as openNetworkSettings: false when no activity is in the foreground, true once the page starts, and the exception message on failure.

The module currently has two React methods. openNetworkSettings fetches the current activity and replies false if there is none. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a fixed package, starts it, and replies true. If anything throws, it replies with the exception's message. checkDeviceLocationEnabled replies false without an activity, and otherwise reports whether the GPS or network provider is enabled. The gap is plain: JavaScript can learn that location is off but cannot open the screen that turns it on. The application details page is the wrong destination for that, because location is a device-wide switch, not a per-app setting.

The new entry point opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That constant lives on the Settings class the file already imports, so no new import is needed. The method is exposed as openLocationSettings, so JavaScript reaches it on the OpenSettings module next to the two existing methods.

The open question is how the new method behaves. Callers already handle openNetworkSettings's reply shape: false for no activity, true for success, a possibly null string for failure. The new method should produce exactly the same shape, so one piece of JavaScript can treat both openers alike. The simplest faithful approach is to lift the activity check, the startActivity call and the try/catch out of openNetworkSettings into a private helper, startSettingsActivity(Intent, Callback). Both openers then build their intent and hand it over. I prefer this to copying the block, because a copy would let the two error conventions drift apart later. I also prefer it to a general "open settings by action string" method exposed to JavaScript, which would widen the bridge surface far beyond what is needed. The existing comment about the failure reply moves with the catch block into the helper and stays true there.

One small behavioural difference comes from the refactor. openNetworkSettings now builds its intent before the activity is checked, not inside the else branch. Constructing an Intent and calling Uri.parse on a constant string has no side effects and does not throw in practice, so the result for every case stays the same. Without an activity the callback still gets false. When startActivity succeeds it still gets true. When startActivity throws, it still gets the exception message. The comment about the hard-coded package stays next to the setData call it describes.

The new method also needs a word on failure. Some stripped-down devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. startActivity then throws ActivityNotFoundException. That is an Exception, so the helper's catch turns it into the message string, just as for the details page. I deliberately do not add a resolveActivity pre-check. It would introduce a fourth reply shape or silently map failure to false, and both openers would then behave differently from today.

Some examples. Say JavaScript calls openLocationSettings while the app is backgrounded. Today there is no such method on the module, so the call fails on the JavaScript side. With the new lines, getCurrentActivity returns null inside the helper and the callback receives false. With an activity present and a settings app that handles the action, the location page opens and the callback receives true. A call to openNetworkSettings with no activity gives false both before and after. With an activity whose startActivity throws, it gives the exception's message both before and after.

The file header comment currently says the module exposes two methods and that both reply false without an activity. That becomes false, so it has to describe three methods: the app details opener, the location opener, and the location check. It also now states that the two openers reply with the exception message on failure, since the header otherwise implies a purely boolean contract. getName and its comment stay as they are, because the new method is reached under the same module name.

For tests, the existing test calls openNetworkSettings and checkDeviceLocationEnabled with a lambda that captures args[0]. That pattern carries straight over. A test should call openLocationSettings with a foreground activity and assert the captured value is true. Under a Robolectric-style setup it should also check that the next started intent has the ACTION_LOCATION_SOURCE_SETTINGS action. Another case with no current activity should assert false. The existing openNetworkSettings assertions should keep passing unchanged, which pins down that the shared helper preserved its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exposes two callback-based methods to JavaScript: one opens the system settings page for the app
- * package com.teltazo, the other reports whether GPS or network location is enabled. Both reply
- * false through the callback when no activity is in the foreground.
+ * Exposes three callback-based methods to JavaScript: one opens the system settings page for the app
+ * package com.teltazo, one opens the device location settings page, and one reports whether GPS or
+ * network location is enabled. All three reply false through the callback when no activity is in
+ * the foreground; the two openers reply with the exception message when the page cannot be started.
  */
 package com.teltazo.opensettings;
 
@@ -28,14 +29,19 @@
 
     @ReactMethod
     public void openNetworkSettings(Callback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The target package is fixed here rather than read from the context.
+        intent.setData(Uri.parse("package:com.teltazo"));
+        startSettingsActivity(intent, callback);
+    }
+
+    // Shared by the settings openers so they reply through the callback in the same way.
+    private void startSettingsActivity(Intent intent, Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             callback.invoke(false);
         } else {
             try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The target package is fixed here rather than read from the context.
-                intent.setData(Uri.parse("package:com.teltazo"));
                 activity.startActivity(intent);
                 callback.invoke(true);
             } catch (Exception exception) {
@@ -64,6 +70,12 @@
             }
         }
     }
+
+    @ReactMethod
+    public void openLocationSettings(Callback callback) {
+        // Lets the user switch location on after checkDeviceLocationEnabled reports it off.
+        startSettingsActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), callback);
+    }
  
     @Override
     public String getName() {
